If the first feed download fails with a network error, the app shows the error screen and stays there. Later reconnects never fetch the feed again, so the main menu, banner and syndicate icon never appear until the app is restarted. When the connection comes back after a failed attempt, the app should fetch the feed again. Feeds that arrived but were rejected should still not be re-requested.

Today `onInternetConnectedCallback` starts the download only when `downloaded` is false. It then sets `downloaded = true` unconditionally, and the field's comment says nothing in the class resets it. In the download callback, a transport error (`res.err != null`) calls `showError()` and returns. So if the first connected callback starts a download that fails, the flag is already true and every later connected callback is ignored. Take a first attempt that fails and a reconnect after it. Today the reconnect does nothing, the error view stays up, and `gotoMenu` never runs. With the change, the failure clears the flag and the reconnect calls `startDownload()` again, which shows loading and retries both paths.

I want retries only for transport errors. When a body arrived, the server answered, and a reconnect would not change the answer. For example, a body with status 500 and a message shows that message as a toast. That stays exactly as it is, and `downloaded` stays true. The same goes for a body without status or one that throws `JSONException`. Retrying those on every network flap would just repeat the same toast. So the only new reset lives in the `res.err != null` branch, before `showError()`.

The order inside `onInternetConnectedCallback` also has to change. The current code sets the flag after `startDownload()` returns. If the download manager ever delivered an error result synchronously, the reset in the error branch would be overwritten right after. Setting `downloaded = true` before calling `startDownload()` avoids that. It also still blocks a second start while a request is in flight, because the flag is only cleared once that request has failed.

There is no retry timer and no retry while the connection simply stays up. A new attempt happens only on the next connected callback, which matches how the download is triggered in the first place. The loading state from `showLoading()` probably replaces the error view in the base activity, but that still has to be checked. A successful retry then runs the normal path: the games lists are overwritten, the smart banner map is replaced, and the menu fragment is added once. That is safe because no earlier attempt reached `gotoMenu`.

A test should pin down three things. First, a transport error followed by a second connected callback starts exactly two downloads. Second, a successful status 200 response followed by reconnects starts only one. Third, a status 500 response followed by a reconnect starts only one and still shows the server message. The field comment and the comment in `onInternetConnectedCallback` both become false with this change, so I rewrite them to describe the new rule.

@@ -61,7 +61,8 @@
     private Boolean isCheckingTransactions = false;
     /**
      * Records that the feed download was started, so later connected callbacks do not start it
-     * again; nothing in this class resets it.
+     * again. It is cleared only when an attempt ends with a transport error, so the next connected
+     * callback retries; a feed that arrived, even one that was rejected, stays counted.
      */
     boolean downloaded = false;
 
@@ -126,10 +127,13 @@
     @Override
     public void onInternetConnectedCallback() {
         super.onInternetConnectedCallback();
-        // Only the first connected callback in this activity's lifetime starts the download; later
-        // reconnects are ignored.
-        if (!downloaded) startDownload();
-        downloaded = true;
+        // A connected callback starts the download unless one is running or a response already
+        // arrived. The flag is set before starting, so a transport error reported while
+        // startDownload runs can clear it again and let the next reconnect retry.
+        if (!downloaded) {
+            downloaded = true;
+            startDownload();
+        }
     }
 
     /**
@@ -149,6 +153,8 @@
             hideLoading();
 
             if (res.err != null) {
+                // Nothing was received, so let the next connected callback fetch the feed again.
+                downloaded = false;
                 showError();
                 return;
             }
